The phone verification step on the parent registration screen only holds together on a straight first run. Once the number is verified, the send button can come back. The number can be changed while its code is being requested, so the code screen may name a different phone. A repeated response can open a second code screen, even after verification. SMS reading is armed once, when the screen opens, so a late or resent code may never be offered. Verified must stay verified, the number must stay fixed while a request runs, at most one code screen may be open, and every code request should listen for its message.

The verification step is spread over several observers that each write to the views on their own. fetchOtpLoader and otpSendLoader both set pbOtp and btnSendOtp from nothing but their own boolean, and the sendOtpResponse observer hides btnSendOtp and disables etParentPhone on success. No place knows the whole situation, so the last emission wins. The comment above fetchOtpLoader admits as much.

The clearest consequence is on success. Suppose the view model delivers a response whose type is "success" and then sets otpSendLoader to false. Under the present lines the response hides btnSendOtp, and the loader then runs its else branch and makes the button VISIBLE again, next to a phone field that is locked. In the opposite order the button stays hidden. I have to check which order the view model uses, but the screen should not depend on it.

A rebuild of the activity probably gives the bad order anyway. The view model outlives a rotation, and ordinary LiveData hands its last value to each new observer. sendOtpResponse is registered before otpSendLoader, so the replay hides the button first and a stored false brings it back. A parent who has finished verification then gets an offer to send another code.

The second weakness is the phone field during a request. Nothing disables etParentPhone while fetchOtpLoader is true, yet the code sheet is built from registerViewModel.phoneNum.value when the response arrives. If the parent requests a code for 5550100 and changes the last digit to 1 before the reply, RegisterStudentOtpFragment opens with 5550101 although the request was started for 5550100. With the field locked from the moment the loader turns true, the sheet gets 5550100.

The third is the sheet itself. Every delivery of fetchOtpResponse creates and shows a new RegisterStudentOtpFragment, and it is not cancelable. A rotation with the sheet open probably restores the old one and adds another, and a resend does the same unless the sheet closes itself first. After verification a replayed response is worse: it can open a sheet the user cannot dismiss, asking for a code that is no longer needed.

The fourth is SMS reading. startSmsListener runs once, at the end of onCreate. The user consent API listens for up to five minutes and for a single message, so time spent filling in the form eats into that window, and once a message has been caught nothing listens for the next. The click handler and onResendOtpEvent both call fetchOtpFromServer without arming it again, so a resent code may have to be typed by hand.

For the views I want one function that works out the whole section from current facts: is a code being requested, is one being verified, has the phone been verified. The two loaders and the response each call it, and it reads the values from the view model. With success stored and both loaders false, it gives a hidden bar, a hidden button and a disabled field, whichever of them arrived last. With nothing verified and both false, it gives the visible button and an editable field, as the loader lines do for the button today.

I considered keeping boolean fields in the activity and updating them in the observers. That would also be independent of order, but the fields vanish on a rebuild and depend on replay to be filled again, in the right sequence. Reading LiveData.value avoids a second copy of state the view model already holds. The code reads phoneNum.value this way already, so it is not a new habit here. An enum of steps is tidier on paper, but two independent loaders would have to be squeezed into one value, which is the guesswork I want to get rid of.

Verified means that the last sendOtpResponse has the type "success", the same comparison the observer makes now. An "error" response or a missing one leaves the number unverified, so after a wrong code the field and button become usable as soon as no loader is running. The loaders are compared with true, so a loader that has never emitted counts as idle.

For the sheet, two checks come before it is shown: return if the phone is verified, and return if a fragment with the tag "OTP Fragment" is already present. The first must read the view model rather than wait for the response observer, because on a replay fetchOtpResponse is delivered first. Keeping an existing sheet is right for a resend too, since the number cannot have changed while the request ran. If the sheet keeps a countdown of its own, it probably restarts that when it posts the resend event; that still has to be checked.

For SMS, both ways of asking for a code should go through one function that arms the listener and then calls fetchOtpFromServer, in that order so that a fast message is not missed. The call in onCreate then goes away: listening before a code has been asked for only lets an unrelated message use up the single slot, since a null sender accepts any. The client is still created in onCreate, ahead of any click or event that needs it.

That moves one visible thing. When the listener cannot start, the failure message now appears at each code request instead of once when the screen opens. I think that is the better moment, because the parent is about to wait for a message. The request still goes out, so the code can be entered by hand. Locking the field also takes focus away from it, so after a failed request the parent has to tap it again; that is a small price for a code that matches the number.

The rest of the conversation stays as it is. Success still posts DismissEvent(1), an "error" response still shows its message and posts DismissEvent(2), and a failed call does the same through otpSendError. ViewUtils.hide loses its one use in this step, because the shared function sets visibility directly, so its import can go. OrgBatchesActivity starts this screen with only the organization extra, and that contract is not affected.

Tests should drive the view model's streams and look at the views. Success followed by otpSendLoader false, and the same pair reversed, must both leave the button gone and the field disabled, also after the activity is recreated. fetchOtpLoader true must disable the field, and false without verification must enable it again. Two fetchOtpResponse emissions must leave one sheet, and one after success must open none. Finally, a click and a resend event should each start listening once and request one code, while opening the screen alone should start nothing.

@@ -4,8 +4,9 @@
  * RegisterParentViewModel, whose LiveData streams drive progress bars, error messages, the OTP
  * fragment, the student bottom sheet and the two closing dialogs. The OTP screen and this activity
  * talk through EventBus: VerifyOtpEvent and ResendOtpEvent call the view model, while this
- * activity posts SetOtpEvent and DismissEvent. An SMS user-consent listener started in onCreate
- * leads to a consent intent; launching it and parsing the returned message supplies the code.
+ * activity posts SetOtpEvent and DismissEvent. An SMS user-consent listener started with each code
+ * request leads to a consent intent; launching it and parsing the returned message supplies the
+ * code.
  * Events reach this activity only between onStart and onStop.
  */
 package com.talnenia.connect.views.selfonboarding
@@ -34,7 +35,6 @@
 import com.talnenia.connect.ui.login.AuthActivity
 import com.talnenia.connect.utils.TextUtils
 import com.talnenia.connect.utils.Utils
-import com.talnenia.connect.utils.ViewUtils
 import com.talnenia.connect.utils.events.DismissEvent
 import com.talnenia.connect.utils.events.ResendOtpEvent
 import com.talnenia.connect.utils.events.SetOtpEvent
@@ -56,8 +56,8 @@
 
     private var profileImageFile: File? = null
     /**
-     * Assigned in onCreate just before startSmsListener, which reads it, so that order must be
-     * kept.
+     * Assigned in onCreate, so it is ready before the first code request, which reads it through
+     * startSmsListener.
      */
     private lateinit var smsRetrieverClient: SmsRetrieverClient
     private val registerViewModel: RegisterParentViewModel by viewModel()
@@ -88,7 +88,6 @@
         setupUI()
         setupObservers()
         smsRetrieverClient = SmsRetriever.getClient(this)
-        startSmsListener()
     }
 
     private fun setupUI() {
@@ -149,51 +148,12 @@
         }
         btnSendOtp.setOnClickListener {
             // The same request is made again when a ResendOtpEvent arrives.
-            registerViewModel.fetchOtpFromServer()
+            requestOtp()
         }
     }
 
     private fun setupObservers() {
-        registerViewModel.fetchOtpResponse.observe(this, Observer {
-            // Uses the view model's current phone number, or an empty string if none has been set.
-            val fragment = RegisterStudentOtpFragment.newInstance(registerViewModel.phoneNum.value ?: "")
-            // The user can't dismiss it by back press or outside tap, so it stays up until code
-            // closes it.
-            fragment.isCancelable = false
-            fragment.show(supportFragmentManager, "OTP Fragment")
-        })
-        // This and otpSendLoader toggle the same progress bar and button, so whichever emits last
-        // decides what is visible.
-        registerViewModel.fetchOtpLoader.observe(this, Observer {
-            pbOtp.visibility = if (it) View.VISIBLE else View.GONE
-            btnSendOtp.visibility = if (it) View.GONE else View.VISIBLE
-        })
-        registerViewModel.fetchOtpError.observe(this, Observer {
-            utils.showError(it)
-        })
-        registerViewModel.sendOtpResponse.observe(this, Observer {
-            // Only "success" and "error" are handled; any other type is ignored. Success hides the
-            // send button and locks the parent phone so the verified number can't be edited, then
-            // posts DismissEvent(1); error shows the message and posts DismissEvent(2).
-            if (it.type == "success") {
-                ViewUtils.hide(btnSendOtp)
-                etParentPhone.isEnabled = false
-                EventBus.getDefault().post(DismissEvent(1))
-            } else if (it.type == "error") {
-                utils.showError(it.message)
-                EventBus.getDefault().post(DismissEvent(2))
-            }
-        })
-        registerViewModel.otpSendLoader.observe(this, Observer {
-            pbOtp.visibility = if (it) View.VISIBLE else View.GONE
-            btnSendOtp.visibility = if (it) View.GONE else View.VISIBLE
-        })
-        // A failed verification call also posts DismissEvent(2), matching the "error" response
-        // path.
-        registerViewModel.otpSendError.observe(this, Observer {
-            utils.showError(it)
-            EventBus.getDefault().post(DismissEvent(2))
-        })
+        setupOtpObservers()
         registerViewModel.newRegisterMessage.observe(this, Observer {
             // The pair's first value is the message to show and the second is the link to share.
             showShareLinkDialog(it.first, it.second)
@@ -281,6 +241,91 @@
         if (!isFinishing) dialog.show()
     }
 
+    /**
+     * Observes the phone verification step. The loaders and the response never touch the views
+     * themselves; each asks renderOtpSection to work out the whole section again.
+     */
+    private fun setupOtpObservers() {
+        registerViewModel.fetchOtpResponse.observe(this, Observer {
+            showOtpFragment()
+        })
+        registerViewModel.fetchOtpLoader.observe(this, Observer {
+            renderOtpSection()
+        })
+        registerViewModel.fetchOtpError.observe(this, Observer {
+            utils.showError(it)
+        })
+        registerViewModel.sendOtpResponse.observe(this, Observer {
+            renderOtpSection()
+            // Only "success" and "error" are answered with an event; any other type is ignored.
+            if (it.type == "success") {
+                EventBus.getDefault().post(DismissEvent(1))
+            } else if (it.type == "error") {
+                utils.showError(it.message)
+                EventBus.getDefault().post(DismissEvent(2))
+            }
+        })
+        registerViewModel.otpSendLoader.observe(this, Observer {
+            renderOtpSection()
+        })
+        // A failed verification call also posts DismissEvent(2), matching the "error" response
+        // path.
+        registerViewModel.otpSendError.observe(this, Observer {
+            utils.showError(it)
+            EventBus.getDefault().post(DismissEvent(2))
+        })
+    }
+
+    /**
+     * Read from the view model rather than kept here, so it also holds for a rebuilt screen.
+     */
+    private fun isPhoneVerified(): Boolean =
+        registerViewModel.sendOtpResponse.value?.type == "success"
+
+    /**
+     * Sets the progress bar, send button and parent phone from the current state as a whole, so the
+     * order in which the streams emit makes no difference.
+     */
+    private fun renderOtpSection() {
+        val isRequesting = registerViewModel.fetchOtpLoader.value == true
+        val isVerifying = registerViewModel.otpSendLoader.value == true
+        val isBusy = isRequesting || isVerifying
+        // The number is locked while a request runs, so the code always belongs to the number on
+        // screen, and stays locked once it is verified.
+        val isLocked = isBusy || isPhoneVerified()
+        pbOtp.visibility = if (isBusy) View.VISIBLE else View.GONE
+        btnSendOtp.visibility = if (isLocked) View.GONE else View.VISIBLE
+        etParentPhone.isEnabled = !isLocked
+    }
+
+    /**
+     * Opens the code screen unless the phone is already verified or the screen is already open,
+     * as after a resend or when a rebuilt activity receives the last response again.
+     */
+    private fun showOtpFragment() {
+        val tag = "OTP Fragment"
+        if (isPhoneVerified()) return
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        // Uses the view model's current phone number, or an empty string if none has been set.
+        val fragment = RegisterStudentOtpFragment.newInstance(registerViewModel.phoneNum.value ?: "")
+        // The user can't dismiss it by back press or outside tap, so it stays up until code
+        // closes it.
+        fragment.isCancelable = false
+        fragment.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Requests a code, for the first time or again. Listening starts first so that a fast message
+     * is not missed.
+     */
+    private fun requestOtp() {
+        startSmsListener()
+        registerViewModel.fetchOtpFromServer()
+    }
+
+    /**
+     * Listens for one message for up to five minutes, so it has to be started for every request.
+     */
     private fun startSmsListener() {
         // A null sender lets the consent flow accept a message from any sender; the success
         // listener has nothing to do because the consent intent comes in later through
@@ -311,7 +356,7 @@
 
     @Subscribe
     fun onResendOtpEvent(event: ResendOtpEvent) {
-        registerViewModel.fetchOtpFromServer()
+        requestOtp()
     }
 
     override fun onStart() {
